When a ticket stream breaks and the results can be read again, the result iterator reopens the ticket straight away, and all three reloads of a ticket follow each other with no pause. A break caused by a short network or server hiccup is then likely to use up every reload within moments and fail the query anyway. Callers should be able to ask for a wait before each reload, growing with each further reload of the same ticket. Existing callers must keep today's behaviour of reloading at once.

Today the reload logic lives entirely in the catch block of hasNext. When current.hasNext() or the move to the next ticket throws, the iterator checks canRetry and bumps reloads against MAX_RELOADS. It logs a warning and calls open(rowsOfCurrentTicket) on the spot. Nothing separates one attempt from the next, so three reloads on a ticket run back to back. Each one asks the downloader to load the same ticket again, skipping the rows already returned.

That is the gap. A stream usually breaks for a reason that takes some time to clear: a connection reset, a server restarting, a load balancer dropping a connection. Reopening within microseconds gives the cause no time to go away. The whole budget of three reloads can be burnt in one burst, and then the fourth failure is rethrown. The reload feature exists precisely to ride out such breaks, so a wait between attempts is what makes the budget useful.

I want the wait to be a caller's choice, because the iterator is built in one place in the client with four arguments: downloader, decoder, the canRetry flag and the allocator. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and let it delegate to a new five-argument one that takes a java.time.Duration, passing Duration.ZERO. With a zero delay the new code skips the pause entirely and the reload path is the same as before. The new constructor holds the actual field assignments, including the first nextTicket().

The delay doubles with each reload of the same ticket. Since reloads is already incremented when the pause runs, it takes the values 1 to MAX_RELOADS there. The wait is reloadDelay multiplied by 1 shifted left by reloads minus one. For a base of 100 milliseconds, the first reload of a ticket waits 100 ms, the second 200 ms and the third 400 ms. A fourth failure on that ticket is rethrown without any wait, because the budget check stays ahead of the pause. Under the present lines the same sequence reopens three times with no gap and then throws. nextTicket already resets reloads to zero, so a fresh ticket starts again at the base delay. That matches the existing rule that the budget is per ticket.

I considered making MAX_RELOADS itself configurable as well, since the class javadoc exposes it through {@value}. That is a separate decision, though. A fixed budget of three with growing gaps already covers the short outages the retry is meant for, so I leave the constant and its javadoc reference alone. I only add a sentence to the class comment that describes the wait.

A plain fixed delay would be simpler, but it scales badly. A delay long enough to cover a restart makes the first, most likely successful reload needlessly slow. Doubling keeps the first attempt quick and still spreads the later attempts out. I use Duration.multipliedBy before toMillis rather than shifting raw milliseconds, so an absurdly large delay fails loudly with an ArithmeticException instead of wrapping around. A delay under a millisecond becomes a sleep of zero, which is harmless.

Negative delays make no sense, so the new constructor rejects them with an IllegalArgumentException before it touches the downloader. The check has to come first: the constructor calls nextTicket(), which opens the first ticket, and I do not want a bad argument to start a download. A null delay fails on the isNegative call with a NullPointerException, which is fine for a package-private constructor.

Interruption needs care. Thread.sleep throws InterruptedException, and a thread that is being interrupted, for example because a statement is cancelled, should not sit through further reloads. The pause helper catches the interrupt, sets the interrupt flag again and returns false. hasNext then rethrows the original RuntimeException that broke the stream, as it would when the budget runs out. The caller sees the real cause and not a wrapped interrupt. A thread whose flag is already set when the pause starts also stops, because sleep throws at once. With a zero delay no sleep happens, so that path is exactly today's.

I deliberately do not close the broken stream before waiting. If I called closeCurrent first and the wait were then interrupted, current would be null. A later call to hasNext would then report the end of the results and quietly drop the rest of the query. Leaving current in place until open replaces it keeps the present guarantee: a rethrown failure leaves the iterator pointed at the broken ticket. open calls closeCurrent itself, so the byte accounting in getBytesRead is untouched. The bytes of the broken stream are still added to bytesOfEarlierStreams when the reload replaces it.

The warning log stays as it is, and so does its wording. It still fires before the reload, now also before the wait. The comment in the catch block that lists what gets rethrown is extended to include an interrupt during the wait. Without that the comment would no longer be complete.

Nothing else in the file has to change. next() still counts a row before returning it, and open still sets rowsOfCurrentTicket before loading. close still releases the allocator last. The pause only adds time between the failure and the reopen, so the skip count passed to loadCurrent is the same as before.

A test should pin several things down. The four-argument constructor reloads without sleeping. With a base delay, a ticket that fails three times waits the base, then twice it, then four times it, and succeeds on the third reload. A fourth failure is rethrown without an extra wait. Moving to the next ticket restarts the wait at the base value. A negative delay is rejected before the downloader is asked for any ticket. An interrupt during the wait rethrows the original failure and leaves the thread's interrupt flag set. A later hasNext after that does not claim the results have ended. Small delays keep such a test fast, or a test double can observe how many times loadCurrent was called.

@@ -10,6 +10,7 @@
 import com.palantir.foundry.sql.driver.logging.DriverLoggerFactory;
 import com.palantir.logsafe.SafeArg;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -24,7 +25,9 @@
 
 /**
  * Reads the tickets in turn. A broken ticket stream of results that may be read again is reloaded past the
- * rows already returned, up to {@value #MAX_RELOADS} times a ticket. Closing releases the query's allocator.
+ * rows already returned, up to {@value #MAX_RELOADS} times a ticket. A reload can be preceded by a wait that
+ * doubles with each further reload of the same ticket; by default there is no wait. Closing releases the
+ * query's allocator.
  */
 final class DefaultResultIterator implements ResultIterator {
     private static final Logger log = DriverLoggerFactory.getLogger(DefaultResultIterator.class);
@@ -37,6 +40,10 @@
     private final TicketDownloader downloader;
     private final TicketDecoder decoder;
     private final boolean canRetry;
+    /**
+     * The wait before the first reload of a ticket; zero reloads at once.
+     */
+    private final Duration reloadDelay;
     private final BufferAllocator allocator;
     private final List<FoundryFieldSchema> schema;
     private TicketDecoder.Rows current = null;
@@ -47,10 +54,29 @@
 
     DefaultResultIterator(
             TicketDownloader downloader, TicketDecoder decoder, boolean canRetry, BufferAllocator allocator) {
+        this(downloader, decoder, canRetry, allocator, Duration.ZERO);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits before each reload of a broken ticket stream. The first
+     * reload of a ticket waits {@code reloadDelay}, and each further reload of the same ticket waits twice as
+     * long as the one before. A zero delay reloads at once.
+     */
+    DefaultResultIterator(
+            TicketDownloader downloader,
+            TicketDecoder decoder,
+            boolean canRetry,
+            BufferAllocator allocator,
+            Duration reloadDelay) {
+        // Checked before the first ticket is opened, so a bad delay starts no download.
+        if (reloadDelay.isNegative()) {
+            throw new IllegalArgumentException("reloadDelay must not be negative");
+        }
         this.downloader = downloader;
         this.decoder = decoder;
         this.canRetry = canRetry;
         this.allocator = allocator;
+        this.reloadDelay = reloadDelay;
         nextTicket();
         // With no tickets at all, current stays null and the schema is empty.
         this.schema = current == null ? List.of() : current.schema();
@@ -81,12 +107,16 @@
                 nextTicket();
             } catch (RuntimeException e) {
                 // The reload count restarts at zero for every new ticket, so each ticket allows
-                // three reloads. The fourth failure on one ticket, or any failure when reloading
-                // is off, is rethrown.
+                // three reloads. The fourth failure on one ticket, any failure when reloading is
+                // off, or an interrupt while waiting before a reload, rethrows the failure.
                 if (!canRetry || ++reloads > MAX_RELOADS) {
                     throw e;
                 }
                 log.warn("Ticket stream broke after {} rows; reloading it", SafeArg.of("rows", rowsOfCurrentTicket), e);
+                if (!pauseBeforeReload()) {
+                    // The broken stream stays current, so a later call does not report the end of results.
+                    throw e;
+                }
                 // Reopens the same ticket and asks it to skip the rows already returned, so a
                 // break after 500 rows reloads from row 500.
                 open(rowsOfCurrentTicket);
@@ -129,6 +159,25 @@
         current = decoder.decode(currentBytes);
     }
 
+    /**
+     * Waits before a reload, doubling the wait with each reload of the same ticket. Returns false if the
+     * thread is interrupted while waiting; the interrupt flag is then set again.
+     */
+    private boolean pauseBeforeReload() {
+        if (reloadDelay.isZero()) {
+            return true;
+        }
+        // reloads already counts this reload, so it runs from 1 to MAX_RELOADS here.
+        long millis = reloadDelay.multipliedBy(1L << (reloads - 1)).toMillis();
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void closeCurrent() {
         if (current != null) {
             // The closed stream's bytes stay in the running total, including the bytes of a stream
